The settings dialog saves the checkbox state to SharedPreferences when the user clicks it and then closes itself, but it never tells the screen that opened it that anything changed. A caller that wants to react, for example by updating its display right away, has to know the preference file and key names and read them back at a time it has to guess. Callers should be able to register an optional callback that receives the new checkbox state whenever the user changes it. Code that creates the dialog today must keep working unchanged.

The dialog reads "cbx" from the private "MY_PREF" file when it is created and defaults to checked when the key is missing. In the click handler it reads `checkBox.isChecked()`, writes that value with `apply()`, and starts a 500 ms `CountDownTimer` whose `onFinish` calls `dismiss()`. The only outputs of a click are the stored preference and the delayed close of the dialog. The class offers no way for the code that created it to learn that the value changed or what it now is.

This is a real gap because the dialog exists to change a setting that the rest of the app presumably acts on. The main screen builds it with `new DialogSettings(MainScreen.this)` and probably has to read "cbx" again on its own afterwards. To do that it must repeat the string literals "MY_PREF" and "cbx", and it must pick a moment to read them. Nothing in the dialog marks that moment.

I want an optional listener with a single method that takes the new boolean. I will add it as a public nested interface, because callers have to implement it by name, plus a setter that stores it in a field. I considered taking the listener through the constructor. That would change the one-argument constructor the main screen uses, or force an extra overload, and a setter fits the Android listener pattern better anyway. I also considered telling callers to rely on the dialog's dismiss listener. Dismissal happens on the back key too, when nothing has changed, and it does not carry the value, so the caller would still need the preference names. Passing the value directly removes that coupling.

In the click handler I will capture `checkBox.isChecked()` once in a local `checked`. That value is both written to preferences and passed to the listener, so the two cannot differ. The listener runs right after `apply()` and before the timer starts, so it runs on the UI thread while the dialog is still showing. The existing comment explains that readers of the same preferences object see the new value at once. That comment stays true, so a listener that reads "cbx" itself would also see the new value. The handler reads the field at click time, which means the listener can be set before or after `show()`. Passing null removes it, and the handler skips the call when the field is null.

Here is one example. The key is missing, so the box opens checked. The user clicks once. Today "cbx" becomes false and the dialog closes about half a second later, and nothing else happens. With the listener set, `onSettingChanged(false)` is called immediately and the same close follows. With no listener set, the behaviour is exactly what it is today.

The second example is two quick clicks within 500 ms, starting from checked. The first click stores false and the second stores true, and each click starts its own timer as before. The listener receives false and then true, so its last call matches the stored value. I will note this in a comment, so that callers do not assume they get exactly one call per dialog. The timing of the close is unchanged.

The back key does not touch the checkbox, so `onBackPressed` gets no callback. I will update the header comment to say that clicks notify the listener and the back key does not, so it matches the new behaviour. No preference key, file name or default changes. Data already saved under "cbx" reads the same, and `new DialogSettings(MainScreen.this)` still compiles and behaves as before. The instanceof check in the main screen test is also unaffected.

The nested interface gets a short Javadoc that names the preference it mirrors, so someone implementing it knows which stored value the argument corresponds to. The setter's Javadoc states the threading and timing: UI thread, after the value is handed to preferences, while the dialog is showing. Those are the guarantees a caller needs if it wants to update views from the callback.

A test should cover four things. Clicking the checkbox calls the registered listener once with the value that `isChecked()` reports after the click. The value passed matches what `getBoolean("cbx", true)` returns on "MY_PREF" right afterwards. Clicking with no listener registered still stores the value and dismisses without failing. Pressing back calls the listener zero times. A further case could set the listener after the dialog is shown and check that it is still called on the next click.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one checkbox whose state is stored in the private SharedPreferences file
  * "MY_PREF" under the key "cbx". The box is initialised from that key and defaults to checked when
- * the key is missing. Each click saves the new state and then closes the dialog after half a
- * second. The back key also closes it.
+ * the key is missing. Each click saves the new state, tells the registered listener (if any) about
+ * it, and then closes the dialog after half a second. The back key also closes it and tells the
+ * listener nothing, since the state has not changed.
  */
 package com.quanotra.clocktsua.templateone.helper;
 
@@ -23,10 +24,21 @@
 
 public class DialogSettings extends Dialog {
 	private Context mContext;
+	// Optional. Read at click time, so it may be set before or after the dialog is shown.
+	private OnSettingChangedListener mListener;
 	
 	public DialogSettings(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Registers a listener that is told the new state of the checkbox each time the user clicks it.
+	 * The listener runs on the UI thread right after the value has been handed to SharedPreferences,
+	 * while the dialog is still showing. Pass null to remove it.
+	 */
+	public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -51,7 +63,14 @@
 				SharedPreferences settings = mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
 				// apply() writes asynchronously. Anything reading "cbx" from the same preferences
 				// object sees the new value at once.
-				settings.edit().putBoolean("cbx", checkBox.isChecked()).apply();
+				final boolean checked = checkBox.isChecked();
+				settings.edit().putBoolean("cbx", checked).apply();
+
+				// Tell the caller at once, so it does not have to read "cbx" back after the dialog
+				// closes. Several quick clicks give several calls; the last one holds the stored value.
+				if (mListener != null) {
+					mListener.onSettingChanged(checked);
+				}
 
 				// The total and interval are both 500 ms, so onFinish closes the dialog about half
 				// a second after the click. This lets the tick mark show before the dialog goes
@@ -75,4 +94,14 @@
 		// nothing.
 		dismiss();
 	}
+
+	/**
+	 * Receives the state of the settings checkbox each time the user changes it in this dialog.
+	 */
+	public interface OnSettingChangedListener {
+		/**
+		 * @param checked the value just stored under "cbx" in "MY_PREF"
+		 */
+		void onSettingChanged(boolean checked);
+	}
 }
